The property sheet manager and its event adapter drift apart. A sheet removed explicitly still receives object events, and sheets opened before the adapter is set never receive any. The adapter's listeners should always match the listed sheets, including when the adapter is replaced or cleared.

removePropertySheet takes the sheet out of m_psList and stops there; its own comment admits that the adapter is not told. The sheet therefore stays a listener after the manager has forgotten it, which keeps it reachable and probably lets it react to events after it has closed. setVtoAdminObjectEventAdapter has the opposite gap: it only stores the reference, so sheets already listed are never registered with the new adapter, and those registered with a previous one stay there. The class comment turns this into an ordering rule for callers.

I want both methods to maintain the match themselves. Leaving the ordering rule in place and fixing only the removal would still strand listeners on a replaced adapter, since later removals go to the current one. So the setter walks the list, unregisters each sheet from the old adapter if there is one, registers it with the new one if there is one, and then stores the reference. The class comment has to change too, because its restriction no longer holds.

Take list [A, B] with no adapter, then set adapter X. At present X gets neither sheet; afterwards X gets A and B. If A is then removed, the list is [B] in both cases, but X still holds any registration of A today, whereas afterwards it is asked to drop A. Replacing X with null unregisters B from X.

Setting the same adapter again must do nothing, otherwise every sheet would be needlessly removed and re-added, possibly changing notification order. StandbyBaseComponent removes its edit sheet and also sets the adapter and adds the sheet, so repeated calls are realistic. Removing a sheet that is not listed should leave the adapter alone, and the boolean from removeElement tells me that. Tests should pin down late setting, replacement, clearing, setting the same adapter twice, and removal of both listed and unlisted sheets. It still has to be checked that no sheet relies on events after its explicit removal.

@@ -4,8 +4,8 @@
  * optional event adapter's listener list is kept in step with the list. Sheets whose dialog mode
  * is 2 enter only through addPropertySheet, and lookup, cleanup and dismissAll all skip them. Any
  * other sheet whose object has become null is pruned lazily during lookup and enumeration. dismiss
- * and dismissAll drop a sheet only if it agrees to close. The adapter must be set before sheets
- * are added, because sheets added earlier are never registered with it later.
+ * and dismissAll drop a sheet only if it agrees to close. The adapter may be set at any time;
+ * setting it moves the registrations of all listed sheets from the previous adapter to it.
  */
 package oracle.sysman.vto;
 
@@ -201,12 +201,25 @@
 
     public void removePropertySheet(VtoPropertySheet ps)
     {
-        // Unlike the other removal paths, this one does not unregister the sheet from the adapter.
-        m_psList.removeElement(ps);
+        // Remove from listener list only if the sheet was really listed
+        if (m_psList.removeElement(ps) && m_vtoEventAdapter != null)
+            m_vtoEventAdapter.removeVtoAdminObjectListener(ps);
     }
     
     public void setVtoAdminObjectEventAdapter(VtoAdminObjectEventAdapter adapter)
     {
+        if (adapter == m_vtoEventAdapter)
+            return;
+
+        // Move the sheets that are already listed over to the new adapter
+        for (int i=0; i<m_psList.size(); i++)
+        {
+            VtoPropertySheet ps = (VtoPropertySheet)m_psList.elementAt(i);
+            if (m_vtoEventAdapter != null)
+                m_vtoEventAdapter.removeVtoAdminObjectListener(ps);
+            if (adapter != null)
+                adapter.addVtoAdminObjectListener(ps);
+        }
         m_vtoEventAdapter = adapter;
     }
 
